In InfoRow, an icon that is given no action still behaves like a button: it reacts to presses, is offered to accessibility services as clickable, and swallows taps meant for a clickable row around it. Callers who only want a decorative icon need one that is not a tap target when no action is supplied. Icons with an action, and existing calls that pass one, must keep working as they do now.

Both leadingAction and trailingAction default to an empty lambda, and both icons apply clickable to whatever they receive. The comment above the trailing icon already admits the result: with the default action, the icon takes taps and does nothing. The cause is that an empty lambda cannot be told apart from a real one, so the composable has no way to know that the caller wanted a plain icon. The user sees press feedback that leads nowhere, and a screen reader is offered a click action with no effect.

The consequence is worst when the row itself is interactive. InfoRow hands its modifier to the Row, so a caller can make the whole row clickable. Take a call with modifier = Modifier.clickable(onClick = openDetails), a trailingIcon and no trailingAction. Today a tap on the trailing glyph is consumed by the inner clickable, which runs the empty lambda, and openDetails does not run. With a null default the icon has no clickable of its own, so the same tap reaches the Row and openDetails runs. If the call passes trailingAction = showHelp instead, a tap on the glyph runs showHelp both now and afterwards.

I make the two action parameters nullable with null as the default, because null states "no action" directly. A separate Boolean for each icon would also work, but it would allow contradictory calls, such as an enabled icon with no action. It would also disturb the parameter order: trailingAction is last, so a parameter placed after it would break callers that use trailing lambda syntax, and one placed before it would shift positional arguments. Widening the type of the existing parameters avoids both problems, since a non-null lambda is still accepted in the same position.

The choice between clickable and nothing is the same for both icons, so I put it in one small private Modifier extension, optionalClickable, which returns the receiver unchanged for null. It takes the place of clickable at the end of each chain, after the 8dp inner padding, so the tile is drawn as before and an icon with an action keeps the same tap area. The header comment and the comment on the trailing icon both describe the old behaviour, so they have to change too.

An explicit empty lambda still makes the icon clickable, which keeps the old behaviour available to anyone who wants to absorb taps. Callers that omit an action do see a difference, and it is the intended one; any that rely on the icon blocking taps to the row would have to pass an empty lambda, which still has to be checked. A Compose UI test should pin down that an icon without an action has no click action, that a tap on it reaches a clickable row, and that a supplied action runs once per tap without triggering the row. Each case should cover both the leading and the trailing icon.

@@ -1,9 +1,9 @@
 /*
  * Draws a single horizontal row with leading text, an optional leading icon and optional trailing
  * text and icon. Each icon sits on its own rounded, coloured tile and runs its own action when
- * tapped. Items are vertically centred and laid out from the start. A weighted spacer can push the
- * trailing items to the far end of the row. Each optional part is drawn only when its argument is
- * non-null.
+ * tapped, or ignores taps when it has no action. Items are vertically centred and laid out from
+ * the start. A weighted spacer can push the trailing items to the far end of the row. Each
+ * optional part is drawn only when its argument is non-null.
  */
 package app.compose
 
@@ -32,11 +32,11 @@
     modifier: Modifier = Modifier,
     leadingString: AnnotatedString,
     leadingIcon: StyledIcon? = null,
-    leadingAction: () -> Unit = { },
+    leadingAction: (() -> Unit)? = null,
     showDivider: Boolean = false,
     trailingString: AnnotatedString? = null,
     trailingIcon: StyledIcon? = null,
-    trailingAction: () -> Unit = { }
+    trailingAction: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -55,7 +55,7 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(color = ColorTokens.primaryBaseDefault)
                     .padding(8.dp)
-                    .clickable(onClick = leadingAction),
+                    .optionalClickable(leadingAction),
                 tint = MaterialTheme.colorScheme.onPrimary
             )
         }
@@ -70,7 +70,8 @@
             Text(text = it)
         }
         // This mirrors the leading icon with start padding, a neutral tile and the onSurface tint.
-        // With the default empty trailingAction the icon still takes taps but does nothing.
+        // Without a trailingAction the icon is purely decorative, and taps on it fall through to
+        // the row.
         trailingIcon?.let {
             Icon(
                 painter = painterResource(id = it.icon),
@@ -80,9 +81,17 @@
                     .clip(RoundedCornerShape(4.dp))
                     .background(color = ColorTokens.neutralHeavyDefault)
                     .padding(8.dp)
-                    .clickable(onClick = trailingAction),
+                    .optionalClickable(trailingAction),
                 tint = MaterialTheme.colorScheme.onSurface
             )
         }
     }
 }
+
+/*
+ * Makes the element clickable only when there is an action to run. With a null action the modifier
+ * is returned unchanged, so the element shows no press feedback, offers no click action to
+ * accessibility services and leaves taps to a clickable parent.
+ */
+private fun Modifier.optionalClickable(action: (() -> Unit)?): Modifier =
+    if (action != null) clickable(onClick = action) else this
